Uploading a picked document behaves differently depending on the Android version. From API 26 the content is streamed through the content resolver, but older devices reread it from a resolved file path. That path can fail for providers without one, can read only part of the file, and sends an extension taken from the path instead of the one that was validated. The 2MB check also relies on the descriptor's reported length, which a provider may leave unknown. Every device should read, check and send a picked file the same way.

When the picker result is OK, the default branch first sets isLoading true and then asks the content resolver for the MIME type and turns it into an extension. It then opens an asset file descriptor only to read its length, rejects anything outside jpg, jpeg, png and pdf, and rejects any size whose truncated megabyte count is above 2. After that it splits on Build.VERSION.SDK_INT. From 26 up it wraps the resolver stream in a 3072-byte buffered stream and encodes it chunk by chunk with java.util.Base64. Below 26 it closes that stream unused and resolves a path through C4.f_2. It builds a File, reads it with a single bis.read into an array sized from fileObj.length(), and encodes that with android.util.Base64 and NO_WRAP.

The lower branch has three problems. A single read call is not required to fill the array, so a short read leaves zeros at the end of the upload. Unlike readChunk on the other branch, it never retries. It also depends on a path existing at all. Content from a cloud or document provider probably has none, and then the File is either wrong or empty. Third, the request carries extensionOnly, the text after a dot in the path, instead of the extension that passed the allow-list. If that dot is the last one, as it probably is, a file ending in "scan.PDF" uploads with "PDF" while the check accepted "pdf". A path with no dot sends whatever substring the index gives. The two branches can therefore send different requests for the same file.

The size check has a separate weakness. AssetFileDescriptor.getLength is allowed to report an unknown length of -1, which a provider backed by a pipe may do. Then (-1 / 1024) / 1024 is 0, the "more than 2" test passes, and the whole stream is encoded and uploaded however large it is.

The version split exists only because java.util.Base64 needs API 26. android.util.Base64 has an overload that takes an offset and a length, and it is on every level the app runs on. With NO_WRAP it produces the standard alphabet with padding and no line breaks, which is exactly what the java.util encoder produces. So there is no need to keep two readers. I can drop the branch and read every file through the resolver stream with the existing readChunk loop. Each chunk is encoded with the android encoder.

I considered the other direction: keep the path branch and just fix its read loop and extension. That leaves the path dependency in place for older devices, and it keeps two copies of the same job that can drift apart again. The resolver stream is already what the newer branch trusts, so every level uses it.

The encoding moves into a private static encodeContent that takes the buffered stream. It keeps the chunk arithmetic the present comments describe. CHUNK_SIZE stays 3072, a multiple of 3, so full chunks encode to 4096 characters with no padding and the joined pieces equal a whole-file encoding. The final short chunk is encoded with the offset/length overload instead of a copyOf, so Arrays is no longer needed.

For the unknown-length hole, encodeContent also counts the bytes it reads. It gives up with null once the total reaches MAX_FILE_BYTES. That constant is 3 * 1024 * 1024, the smallest length the descriptor test rejects: 3,145,728 bytes gives 3 and fails, 3,145,727 gives 3071 and then 2 and passes. The two checks agree on every length, and the threshold and the message a user sees stay as they are. When encodeContent returns null, invoke applies the same rejection as the descriptor size failure. It sets isLoading false, logs "More than 2MB", sets "File Size Should be less than 2MB" as the error message and shows the dialog.

Stream handling keeps the file's closeFinally pattern. The buffered stream is closed with the error when encoding throws, or with null on success. The upload now happens after the stream is closed rather than inside the try. That is also why the size rejection cannot return from inside the try: a return there would skip the success-path close. So contentString is assigned inside the try and tested afterwards.

The request is built once. It holds the entered text, the selected type, the encoded content, the MIME-derived extension that passed the allow-list, and the title. The "BASE64 O length" log stays, and the older branch's own length log goes with that branch. The outer catch that rethrows through sneakyThrow is still needed, because opening the descriptor and the stream can throw checked exceptions. If cr3 is null the stream is still null and reading it fails as it does on the newer branch today.

Here is an example under the present lines and the new ones. A 7000-byte PNG with a known length gives 0 MB and is accepted. The reader returns 3072, 3072 and then 856. The totals 3072, 6144 and 7000 all stay below the limit. Two full chunks give 8192 characters and the last 856 bytes give 1144, so 9336 characters in all. That is the same string the java.util path gives now, and the request carries "png". On API 24 today the result depends on the resolved path and on one read call. With the change it is identical to the API 26 result.

A second example is a 5,000,000-byte PDF from a provider reporting length -1. Today sizeMb is 0, and on API 26 about 6.67 million characters are encoded and sent. With the change the reader sees 1024 full chunks, and 1024 times 3072 is exactly 3,145,728. The count reaches the limit on that chunk, encodeContent returns null, and the user gets the size dialog before anything is uploaded.

Beyond the main block, the now-unused imports of Build, File, FileInputStream, Arrays and java.util.Base64 go. The two constants join the fields. The comments on the descriptor check and on the file header change so they no longer promise a file-path route and so they mention the second size guard.

A test should pin down three things. An empty stream gives an empty content string. A 7000-byte input gives 9336 characters equal to a whole-array encoding. Streams of 3,145,727 and 3,145,728 bytes are accepted and rejected respectively, even when the descriptor length is -1. It should also check that the request's extension is the MIME-derived value on every API level.

@@ -4,8 +4,8 @@
  * UploadDocumentsPermissionObserver to a lifecycle owner, cases 1 and 2 cap typed password and OTP
  * text, case 3 passes a page number with the T_AND_C and PRIVACY_POLICY labels to helper.a, and
  * any other type handles a picked file. That last path checks the file's extension and size,
- * Base64-encodes its content and passes it to uploadDocument with the view model's entered text,
- * selected type and title.
+ * Base64-encodes its content read through the content resolver on every API level, and passes it
+ * to uploadDocument with the view model's entered text, selected type and title.
  */
 package com.tellalia.living.screens;
 
@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
-import android.os.Build;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -37,12 +36,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Base64;
 
 public final class DocumentUploadHandler extends Lambda implements Function1 {
     /**
@@ -54,6 +49,11 @@
     public final Object target;
     public final int type;
     public final Object argument;
+
+    // Bytes read per chunk; a multiple of 3, so each full chunk encodes without padding.
+    private static final int CHUNK_SIZE = 3072;
+    // Smallest byte count the megabyte check rejects: (3 * 1024 * 1024 / 1024) / 1024 is 3.
+    private static final long MAX_FILE_BYTES = 3L * 1024 * 1024;
 
     public DocumentUploadHandler(Object obj1, int type, Object obj2) {
         super(1);
@@ -171,7 +171,8 @@
                         // The descriptor is opened only to read the length and is closed at once;
                         // the stream is reopened later. Integer division truncates: 2,500,000
                         // bytes gives 2441 and then 2, which passes the more-than-2 check, while
-                        // 3,145,728 bytes gives 3 and is rejected.
+                        // 3,145,728 bytes gives 3 and is rejected. An unknown length of -1 gives 0
+                        // and passes, so the encoder applies the same limit to the bytes it reads.
                         int sizeMb = (((int) ((AssetFileDescriptor) afdNonNull).getLength()) / 1024) / 1024;
                         ((AssetFileDescriptor) afdNonNull).close();
                         Log.e("UPGRAD_LIVING", "fileExtension " + extension + " fileSize " + sizeMb);
@@ -209,111 +210,46 @@
                             inputStream = cr3.openInputStream((Uri) uri);
                         }
                         InputStream streamNonNull = inputStream;
-                        int apiLevel = Build.VERSION.SDK_INT;
-                        // From API 26 the content is read through the resolver stream and encoded
-                        // with java.util.Base64; older levels read it through a file path instead.
-                        if (apiLevel >= 26) {
-                            InputStream bufferedInput = new BufferedInputStream(streamNonNull, 3072);
+                        // Every API level reads the content through the resolver stream, so a
+                        // provider without a file path is handled like any other. A null result
+                        // means the stream held more bytes than the size check allows.
+                        String contentString = null;
+                        InputStream bufferedInput = new BufferedInputStream(streamNonNull, CHUNK_SIZE);
+                        try {
+                            contentString = encodeContent(bufferedInput);
+                        } catch (Throwable error) {
+                            // On failure the error is rethrown and closeFinally closes the
+                            // stream, adding any close failure to it as a suppressed
+                            // exception; the success path below closes it with no cause.
                             try {
-                                Base64.Encoder encoder = Base64.getEncoder();
-                                Intrinsics.checkNotNullExpressionValue(encoder, "getEncoder()");
-                                StringBuilder resultBuilder = new StringBuilder();
-                                // 3072 is a multiple of 3, so each full chunk encodes to 4096
-                                // characters with no padding, and joining the pieces gives the
-                                // same text as encoding the whole file at once. Example: 7000
-                                // bytes give two full chunks (8192 characters) and a last read of
-                                // 856 bytes (1144 characters with padding), 9336 in all.
-                                byte[] buffer = new byte[3072];
-                                int bytesRead;
-                                // Encode full 3072-byte chunks; the last, shorter chunk is handled below.
-                                while (true) {
-                                    bytesRead = readChunk(bufferedInput, buffer);
-                                    // readChunk returns less than 3072 only once the stream has
-                                    // ended, so a short count always marks the final chunk and -1
-                                    // means no bytes were left.
-                                    if (bytesRead != 3072) {
-                                        break;
-                                    }
-                                    resultBuilder.append(encoder.encodeToString(buffer));
-                                }
-                                // An empty file arrives here with -1 and adds nothing, so the
-                                // request carries an empty content string.
-                                if (bytesRead > 0) {
-                                    byte[] portion = Arrays.copyOf(buffer, bytesRead);
-                                    Intrinsics.checkNotNullExpressionValue(portion, "copyOf(chunk, len)");
-                                    String s2 = encoder.encodeToString(portion);
-                                    resultBuilder.append(s2);
-                                }
-                                Log.e("UPGRAD_LIVING", "BASE64 O length " + resultBuilder.length());
-                                String typedText = ((String) uploadViewModel.enteredText.getValue());
-                                Object selectedType = uploadViewModel.selectedDocumentType.getValue();
-                                String contentString = resultBuilder.toString();
-                                Intrinsics.checkNotNullExpressionValue(contentString, "result.toString()");
-                                Object titleVal = uploadViewModel.documentTitle.getValue();
-                                uploadViewModel.uploadDocument(
-                                        new UploadDocumentRequest(
-                                                typedText,
-                                                (String) selectedType,
-                                                contentString,
-                                                extension,
-                                                (String) titleVal
-                                        )
-                                );
-                            } catch (Throwable error) {
-                                // On failure the error is rethrown and closeFinally closes the
-                                // stream, adding any close failure to it as a suppressed
-                                // exception; the success path below closes it with no cause.
-                                try {
-                                    throw error;
-                                } finally {
-                                    CloseableKt.closeFinally(bufferedInput, error);
-                                }
+                                throw error;
+                            } finally {
+                                CloseableKt.closeFinally(bufferedInput, error);
                             }
-                            CloseableKt.closeFinally(bufferedInput, null);
+                        }
+                        CloseableKt.closeFinally(bufferedInput, null);
+                        if (contentString == null) {
+                            uploadViewModel.isLoading.setValue(Boolean.FALSE);
+                            Log.e("UPGRAD_LIVING", "More than 2MB");
+                            uploadViewModel.errorMessage.setValue("File Size Should be less than 2MB");
+                            uploadViewModel.showErrorDialog.setValue(Boolean.TRUE);
                             return Unit.INSTANCE;
-                        } else {
-                            // The resolver stream is closed unused; the bytes are read again from
-                            // the path string returned by C4.f_2(...).e.
-                            if (streamNonNull != null) {
-                                streamNonNull.close();
-                            }
-                            String realPath = new C4.f_2(ctx, (byte) 0).e((Uri) uri);
-                            File fileObj = new File(realPath);
-                            String absPath = fileObj.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absPath, "file.absolutePath");
-                            int dotIndex = i9.e_2.A(
-                                    fileObj.getAbsolutePath(),
-                                    6,
-                                    "."
-                            );
-                            // This path sends the text after dotIndex in the path, not the
-                            // MIME-derived extension checked above.
-                            String extensionOnly = absPath.substring(dotIndex + 1);
-                            Intrinsics.checkNotNullExpressionValue(extensionOnly, "substring(...)");
-                            int size = (int) fileObj.length();
-                            byte[] bytes = new byte[size];
-                            FileInputStream fis = new FileInputStream(fileObj);
-                            BufferedInputStream bis = new BufferedInputStream(fis);
-                            bis.read(bytes, 0, size);
-                            bis.close();
-                            // NO_WRAP keeps the output free of line breaks, matching the java.util
-                            // encoder on the other path.
-                            String base64 = android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
-                            Log.e("UPGRAD_LIVING", "base64String length " + base64.length());
-                            Object typeVal = uploadViewModel.selectedDocumentType.getValue();
-                            Object text = uploadViewModel.enteredText.getValue();
-                            Intrinsics.checkNotNullExpressionValue(base64, "base64String");
-                            Object titleVal = uploadViewModel.documentTitle.getValue();
-                            uploadViewModel.uploadDocument(
-                                    new UploadDocumentRequest(
-                                            (String) text,
-                                            (String) typeVal,
-                                            base64,
-                                            extensionOnly,
-                                            (String) titleVal
-                                    )
-                            );
-                        }
+                        }
+                        Log.e("UPGRAD_LIVING", "BASE64 O length " + contentString.length());
+                        String typedText = ((String) uploadViewModel.enteredText.getValue());
+                        Object selectedType = uploadViewModel.selectedDocumentType.getValue();
+                        Object titleVal = uploadViewModel.documentTitle.getValue();
+                        // The request always carries the MIME-derived extension that passed the
+                        // allow-list above.
+                        uploadViewModel.uploadDocument(
+                                new UploadDocumentRequest(
+                                        typedText,
+                                        (String) selectedType,
+                                        contentString,
+                                        extension,
+                                        (String) titleVal
+                                )
+                        );
                     }
                     return Unit.INSTANCE;
                 }
@@ -341,6 +277,47 @@
         return total == 0 ? -1 : total;
     }
 
+    // Encodes the whole stream as Base64 without line breaks, one chunk at a time, and returns
+    // null as soon as the bytes read reach MAX_FILE_BYTES.
+    private static String encodeContent(InputStream in) throws IOException {
+        StringBuilder resultBuilder = new StringBuilder();
+        // CHUNK_SIZE is a multiple of 3, so each full chunk encodes to 4096 characters with no
+        // padding, and joining the pieces gives the same text as encoding the whole file at
+        // once. Example: 7000 bytes give two full chunks (8192 characters) and a last read of
+        // 856 bytes (1144 characters with padding), 9336 in all.
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long totalBytes = 0;
+        int bytesRead;
+        // Encode full chunks; the last, shorter chunk is handled below.
+        while (true) {
+            bytesRead = readChunk(in, buffer);
+            if (bytesRead > 0) {
+                totalBytes += bytesRead;
+                // This matches the megabyte check: 3,145,727 bytes still pass it, 3,145,728 do
+                // not, even when the descriptor reported an unknown length.
+                if (totalBytes >= MAX_FILE_BYTES) {
+                    return null;
+                }
+            }
+            // readChunk returns less than CHUNK_SIZE only once the stream has ended, so a short
+            // count always marks the final chunk and -1 means no bytes were left.
+            if (bytesRead != CHUNK_SIZE) {
+                break;
+            }
+            // NO_WRAP keeps the output free of line breaks; with padding kept this is the
+            // standard Base64 text.
+            resultBuilder.append(android.util.Base64.encodeToString(buffer, android.util.Base64.NO_WRAP));
+        }
+        // An empty file arrives here with -1 and adds nothing, so the request carries an empty
+        // content string.
+        if (bytesRead > 0) {
+            resultBuilder.append(
+                    android.util.Base64.encodeToString(buffer, 0, bytesRead, android.util.Base64.NO_WRAP)
+            );
+        }
+        return resultBuilder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
